Message lookup in ServiceTemplateException is hard to maintain. Nearly every error code has its own case in getMessage that repeats the same lookup and names the resource bundle by its class name again. Two privilege codes repeat the same call. The SQL handling and the missing-property handling spell out the bundle name once more. Adding a new error code means copying another block and getting the bundle and key right by hand. The mapping from error code to message key should be stated once, with a single default. Every code must still produce exactly the message it produces today.

Today getMessage(Locale) is one long switch over errorCode. Most of its arms do the same thing: call getString with WebappMsg.class.getName(), a fixed message id and the locale. TEMPLATE_DOES_NOT_EXIST, TARGET_DOES_NOT_EXIST, INVALID_TEST_STATES, STEP_DOES_NOT_EXIST, TEST_EXISTS_WRONG_TYPE, TEST_METADATA_ERROR and both JAXB codes differ only in the key they pass. TEST_METADATA_ERROR maps to ERROR_READING_TEST_PROPERTIES rather than to its own name. The default arm makes the same call with TEMPLATE_ERROR. INSUFFICIENT_PRIVILEGES_CREATE and INSUFFICIENT_PRIVILEGES_TGT_APPLY each make an identical call against WebsiteResourceBundle with OPERATOR_PRIV_REQ_MSG. The bundle class name is written out again in handleSQLError three times and once more in handleMissingAttributeValueErrors.

The cost shows up when a code is added. Someone has to copy an arm, pick the right bundle, type the key and remember that some codes deliberately fall through to the generic message. The leading comment in getMessage has to name those codes by hand: INVALID_VARS_STATE, ERROR_LOADING_TEMPLATE, ERROR_LOADING_TARGET and NO_ERROR. Nothing in the code itself says which codes are plain lookups and which need special handling.

I want to split the two kinds of code apart. Some codes need real logic: MALFORMED_ATTRIBUTE_VALUE, MISSING_REQUIRED_PROP_FIELDS, INVALID_TXN_DEFN, ERR_TXN_APPLY and SQL_ERROR. The two website-bundle messages also need their own arms. Everything else is a pure code-to-key mapping into the webapp bundle. That mapping belongs in one static table keyed by error code. The switch keeps only the arms that do something different. Its default arm looks the code up in the table and falls back to one default key when the code is absent.

I considered keeping the switch and only adding a small helper that hides WebappMsg.class.getName(). That removes the repeated class name but still leaves one arm per code. The key would still be buried in control flow instead of sitting in one readable place. I also considered a second switch returning just the key. That moves the repetition without reducing it. The table is the form that actually states the mapping once, and it puts the deliberate fallbacks in a single obvious spot: a code that is not in the table gets TEMPLATE_ERROR.

The file already imports HashMap and uses raw collections with explicit casts, for example in the missing-property handling. So I will use a raw static HashMap filled in a static initializer, and I will box keys with new Integer, matching that pre-generics style. The entries are the eight codes listed above with the keys their arms use today. The constants referenced in the initializer are compile-time constants, and the map field is declared textually before the static block, so initialization order is not a concern.

Alongside the table I will introduce private constants for the two bundle names, WEBAPP_BUNDLE and WEBSITE_BUNDLE, and one for the default key. Then every lookup in the class names its bundle the same way. That includes the three returns in handleSQLError and the ResourceBundle.getBundle call in handleMissingAttributeValueErrors. None of these constants is visible outside the class, so nothing other code relies on changes. WebappMsg and WebsiteResourceBundle are still referenced through these constants, so both imports stay.

The two privilege arms collapse into one by letting INSUFFICIENT_PRIVILEGES_CREATE fall through to INSUFFICIENT_PRIVILEGES_TGT_APPLY. INSUFFICIENT_PRIVILEGES_BCNS_APPLY keeps its own arm because it uses a different key. The comment in front of the switch currently claims the listed codes "get the generic template error" because they have no case. After the change that is true for a different reason: they have no case and no table entry. I will reword the comment so it stays accurate and points at the table.

handleSQLError keeps its current behaviour exactly. It still overwrites args with the SQL message before the lookup, so the SQL text remains argument {0}. It still picks SQL_INSUFFICIENT_PRIVILEGES_TMPL for 20221, SQL_INVALID_PARAMS_TMPL for 20233 and SQL_ERR_TMPL otherwise. Only the bundle name changes form, and each return fits on one line.

toString currently duplicates getMessage() by calling getMessage(Locale.getDefault()) itself. I will have it delegate to getMessage(), so the default-locale path exists once. The result is the same string. There is probably no subclass overriding getMessage(); if one existed, toString would now follow the override, which is what a reader would expect anyway.

Take an example under the present lines. TemplatePrivilegeUtils throws new ServiceTemplateException(4, new String[]{templateName, templateTargetType}). getMessage(Locale) hits the TEMPLATE_DOES_NOT_EXIST arm and calls getString(WebappMsg.class.getName(), "TEMPLATE_DOES_NOT_EXIST", locale), formatting with those two args. Under the new lines, 4 has no explicit arm, so the default arm runs. The table returns "TEMPLATE_DOES_NOT_EXIST" for new Integer(4), and getString is called with WEBAPP_BUNDLE, which is the same class name, the same key and the same args.

A second example is WebappTemplateData throwing new ServiceTemplateException(21, new String[]{targetName, targetType}). Today 21 is ERROR_LOADING_TARGET, which has no arm, so the default arm formats TEMPLATE_ERROR from the webapp bundle with those args. Under the new lines the table has no entry for 21, the lookup yields null, msgId becomes the default "TEMPLATE_ERROR", and the same call follows. NO_ERROR, INVALID_VARS_STATE, ERROR_LOADING_TEMPLATE, TEMPLATE_ERROR itself and any unknown code such as 999 all behave the same way.

Some cases need care so that nothing else shifts. ERR_TXN_APPLY must still return errMsg directly, including null when the apply error table had no "mainText". It keeps its explicit arm. SQL_ERROR, INVALID_TXN_DEFN, MALFORMED_ATTRIBUTE_VALUE and MISSING_REQUIRED_PROP_FIELDS must never reach the table. They keep explicit arms, and none of them is in the table, so even a mistaken fall-through could not give them a plain lookup. The JAXB codes keep their args, which the constructor set to the JAXB message, and TEST_METADATA_ERROR keeps the test type as {0}. The table only chooses the key, and getString still formats with the args field. The local declaration of msgId inside the default group is legal, and because that group is the last one in the switch, nothing after it can reach the variable.

A test should pin down the full mapping rather than a sample. For each public code constant, plus NO_ERROR and an unknown value, it should build an exception with a fixed args array and compare getMessage(Locale.ENGLISH) against the string formatted directly from the expected bundle and key. Both privilege codes should give OPERATOR_PRIV_REQ_MSG and code 3 should give USE_BCN_PRIV_REQ_BCN_LIST_MSG. An ERR_TXN_APPLY built from an empty Hashtable should return null. An SQL_ERROR wrapping an SQLException with vendor code 20221 should give the privileges template with the SQL text as its argument. Finally, toString() should equal getMessage() for any code.

@@ -139,6 +139,38 @@
      * call.
      */
     private static final int INVALID_PARAMS_ERR = 20233;
+
+    /**
+     * Resource bundle holding the webapp template messages.
+     */
+    private static final String WEBAPP_BUNDLE = WebappMsg.class.getName();
+
+    /**
+     * Resource bundle holding the website privilege messages.
+     */
+    private static final String WEBSITE_BUNDLE = WebsiteResourceBundle.class.getName();
+
+    /**
+     * Message id in the webapp bundle used for every error code without a message of its own.
+     */
+    private static final String DEFAULT_MSG_ID = "TEMPLATE_ERROR";
+
+    /**
+     * Message ids in the webapp bundle for the error codes whose message is a plain lookup,
+     * keyed by error code.
+     */
+    private static final HashMap WEBAPP_MSG_IDS = new HashMap();
+
+    static {
+        WEBAPP_MSG_IDS.put(new Integer(TEMPLATE_DOES_NOT_EXIST), "TEMPLATE_DOES_NOT_EXIST");
+        WEBAPP_MSG_IDS.put(new Integer(TARGET_DOES_NOT_EXIST), "TARGET_DOES_NOT_EXIST");
+        WEBAPP_MSG_IDS.put(new Integer(INVALID_TEST_STATES), "INVALID_TEST_STATES");
+        WEBAPP_MSG_IDS.put(new Integer(STEP_DOES_NOT_EXIST), "STEP_DOES_NOT_EXIST");
+        WEBAPP_MSG_IDS.put(new Integer(TEST_EXISTS_WRONG_TYPE), "TEST_EXISTS_WRONG_TYPE");
+        WEBAPP_MSG_IDS.put(new Integer(TEST_METADATA_ERROR), "ERROR_READING_TEST_PROPERTIES");
+        WEBAPP_MSG_IDS.put(new Integer(JAXB_MARSHALL_ERROR), "JAXB_MARSHALL_ERROR");
+        WEBAPP_MSG_IDS.put(new Integer(JAXB_UNMARSHALL_ERROR), "JAXB_UNMARSHALL_ERROR");
+    }
 
     /**
      * The error code for the ServiceTemplate operation.
@@ -330,13 +362,11 @@
         // other codes share one message.
         switch (sqlErrorCode) {
             case INSUFFICIENT_PRIVILEGES_ERR:
-                return getString(WebappMsg.class.getName(),
-                        "SQL_INSUFFICIENT_PRIVILEGES_TMPL", locale);
+                return getString(WEBAPP_BUNDLE, "SQL_INSUFFICIENT_PRIVILEGES_TMPL", locale);
             case INVALID_PARAMS_ERR:
-                return getString(WebappMsg.class.getName(), "SQL_INVALID_PARAMS_TMPL",
-                        locale);
+                return getString(WEBAPP_BUNDLE, "SQL_INVALID_PARAMS_TMPL", locale);
             default:
-                return getString(WebappMsg.class.getName(), "SQL_ERR_TMPL", locale);
+                return getString(WEBAPP_BUNDLE, "SQL_ERR_TMPL", locale);
 
         }
     }
@@ -379,7 +409,7 @@
         // Builds one "[location]; " entry for each missing property. The map and array order
         // decide the listing order, and a null array in the map throws NullPointerException.
         if (missingPropLocations != null) {
-            ResourceBundle bundle = ResourceBundle.getBundle(WebappMsg.class.getName(), locale);
+            ResourceBundle bundle = ResourceBundle.getBundle(WEBAPP_BUNDLE, locale);
             StringBuffer buffer = new StringBuffer();
             PropertyLocation[] mpls = null;
 
@@ -439,52 +469,33 @@
      * @return The detailed message of this Exception.
      */
     public String getMessage(Locale locale) {
-        // Both privilege codes for create and target apply share one message; codes without their
-        // own case, such as INVALID_VARS_STATE, ERROR_LOADING_TEMPLATE, ERROR_LOADING_TARGET and
+        // Both privilege codes for create and target apply share one message. Codes that need no
+        // special handling are looked up in WEBAPP_MSG_IDS; codes with neither a case nor an entry
+        // there, such as INVALID_VARS_STATE, ERROR_LOADING_TEMPLATE, ERROR_LOADING_TARGET and
         // NO_ERROR, get the generic template error.
         switch (errorCode) {
             case INSUFFICIENT_PRIVILEGES_CREATE:
-                return getString(WebsiteResourceBundle.class.getName(),
-                        "OPERATOR_PRIV_REQ_MSG", locale);
             case INSUFFICIENT_PRIVILEGES_TGT_APPLY:
-                return getString(WebsiteResourceBundle.class.getName(),
-                        "OPERATOR_PRIV_REQ_MSG", locale);
+                return getString(WEBSITE_BUNDLE, "OPERATOR_PRIV_REQ_MSG", locale);
             case INSUFFICIENT_PRIVILEGES_BCNS_APPLY:
-                return getString(WebsiteResourceBundle.class.getName(),
-                        "USE_BCN_PRIV_REQ_BCN_LIST_MSG", locale);
-            case TEMPLATE_DOES_NOT_EXIST:
-                return getString(WebappMsg.class.getName(), "TEMPLATE_DOES_NOT_EXIST",
-                        locale);
-            case TARGET_DOES_NOT_EXIST:
-                return getString(WebappMsg.class.getName(), "TARGET_DOES_NOT_EXIST", locale);
-            case INVALID_TEST_STATES:
-                return getString(WebappMsg.class.getName(), "INVALID_TEST_STATES", locale);
+                return getString(WEBSITE_BUNDLE, "USE_BCN_PRIV_REQ_BCN_LIST_MSG", locale);
             case MALFORMED_ATTRIBUTE_VALUE:
                 return handleInvalidAttrValueError(locale);
-            case STEP_DOES_NOT_EXIST:
-                return getString(WebappMsg.class.getName(), "STEP_DOES_NOT_EXIST", locale);
             case MISSING_REQUIRED_PROP_FIELDS:
                 return handleMissingAttributeValueErrors(locale);
-            case TEST_EXISTS_WRONG_TYPE:
-                return getString(WebappMsg.class.getName(), "TEST_EXISTS_WRONG_TYPE",
-                        locale);
-            case TEST_METADATA_ERROR:
-                return getString(WebappMsg.class.getName(), "ERROR_READING_TEST_PROPERTIES",
-                        locale);
             case INVALID_TXN_DEFN:
                 return handleValidationError(locale);
             case ERR_TXN_APPLY:
                 // This may be null when the apply error table had no "mainText".
                 return errMsg;
-
-            case JAXB_MARSHALL_ERROR:
-                return getString(WebappMsg.class.getName(), "JAXB_MARSHALL_ERROR", locale);
-            case JAXB_UNMARSHALL_ERROR:
-                return getString(WebappMsg.class.getName(), "JAXB_UNMARSHALL_ERROR", locale);
             case SQL_ERROR:
                 return handleSQLError(locale);
             default:
-                return getString(WebappMsg.class.getName(), "TEMPLATE_ERROR", locale);
+                String msgId = (String)WEBAPP_MSG_IDS.get(new Integer(errorCode));
+                if (msgId == null) {
+                    msgId = DEFAULT_MSG_ID;
+                }
+                return getString(WEBAPP_BUNDLE, msgId, locale);
         }
     }
 
@@ -518,7 +529,7 @@
      * @return The detailed message of this Exception.
      */
     public String toString() {
-        return getMessage(Locale.getDefault());
+        return getMessage();
     }
 
 }
